When the VIN-keyed encryption of a vehicle-control command fails, the request quietly produces an empty payload. A caller holding the request cannot ask whether encryption actually worked. It should be able to query this explicitly so a failed command can be reported instead of sent blank.

Today proto2byte asks DKTAHelper for a pkiEncrypt of commandData with the vin and checks vehicleControlCmd.isSuccess(). On success it returns the encrypted bytes. Otherwise it returns `new byte[0]`, and the outcome is then dropped: the TAResult is a local variable and nothing on the object records it. A caller that builds the request, hands it to the sending layer, and later wants to tell the user why the car did not respond has nothing to look at. It could only guess from an empty array, and only if it kept the bytes itself.

I want the request to remember the outcome of its most recent encryption in a boolean field and expose it through a public getter, isEncryptSuccess. I considered throwing from proto2byte on failure instead. That would change behaviour for whatever serialises requests today, which expects a byte array back. Keeping the whole TAResult is another option, but beyond the bytes proto2byte already returns, the only thing I rely on from it here is isSuccess(), so a plain flag is enough. The field is declared transient. Gson skips transient fields, so toString keeps producing the same JSON as before.

Edge cases: before proto2byte has ever run, the flag is false, so "not encrypted yet" and "encryption failed" read the same. That is the safe reading for a command that has no payload yet. If proto2byte runs more than once, the flag reflects the last call. The comment inside proto2byte that says failure yields an empty array needs to say that the flag reports false in that case as well. Nothing else in the file has to change. The returned bytes, the debug log and the timeout handling all stay as they are.

As an example, if pkiEncrypt reports success for vin "LTEST000000000001" and command {0x01}, proto2byte returns the encrypted bytes both now and afterwards, and isEncryptSuccess() becomes true. If pkiEncrypt reports failure, proto2byte still returns a zero-length array, and isEncryptSuccess() now gives false where previously there was no way to ask. A test should stub both outcomes and check the flag together with the returned array.

@@ -42,6 +42,11 @@
      */
     private byte[] commandData;
 
+    /**
+     * 最近一次proto2byte加密是否成功（不参与序列化）
+     */
+    private transient boolean encryptSuccess;
+
 
     // Throws IllegalArgumentException for a null or empty VIN or command, so proto2byte never
     // works on missing input.
@@ -64,13 +69,19 @@
         return this;
     }
 
+    // False until proto2byte has run; afterwards reflects the outcome of its latest encryption.
+    public boolean isEncryptSuccess() {
+        return encryptSuccess;
+    }
+
     @Override
     public byte[] proto2byte() {
-        // On encryption failure the result is an empty array. Both the plain and the encrypted
-        // bytes are still logged at debug level.
+        // On encryption failure the result is an empty array and isEncryptSuccess() reports
+        // false. Both the plain and the encrypted bytes are still logged at debug level.
         TAResult<byte[]> vehicleControlCmd = DKTAHelper.getInstance().pkiEncrypt(vin, commandData);
+        encryptSuccess = vehicleControlCmd.isSuccess();
         byte[] data = new byte[0];
-        if (vehicleControlCmd.isSuccess()) {
+        if (encryptSuccess) {
             data = vehicleControlCmd.getResData();
         }
         LogUtils.d(BlePKIVehicleControlRequest.class, new StringBuilder("control command package：\nplain：")
